Every test in the modules diagram test class repeats the same setup: it finds the modules provider, takes a seed element from a hand-written data context, and creates a diagram builder from the two. The four copies differ only in the module that the diagram is for, and only one of them explains what the data context answers. State this setup once, with its explanation, so that each test says just which module its diagram starts from. A change to how a diagram is opened should then touch one place. All existing checks must stay as they are.

All four tests open a modules diagram in the same three steps. They call `DiagramProvider.findByID` with `ModulesUmlProvider.ID`, they pass `findInDataContext` a `DataContext` that answers only `LangDataKeys.MODULE_CONTEXT`, and they hand the provider and the seed to `DiagramBuilderFactory`. The only thing that varies is the module inside the lambda, which is `app` in two tests and `modules["web"]` in the other two.

This repetition hides the part that matters. A reader has to compare long, nearly identical lines to see that the third test starts from web while the second starts from app. The comment explaining that the context returns null for every other key stands only in the first test, although it applies equally to the other three. If the way of seeding a diagram changes, four places have to change together.

I split the setup into three small private functions instead of one. `modulesProvider` finds the provider, `seedOf` turns a module into its seed element, and `createDiagram` builds the diagram from a project and a module. A single function returning only the builder would serve three of the tests, but the unloaded-module test also needs the provider and the seed, because it asks the single elements provider what it offers for app. Returning a triple from one function would force the other tests to unpack values that they never use.

A property initialised with the test class would be shorter to use, but it would look the provider up before the test body creates its `HostProject`. The present tests always create the project first, and the provider registration probably depends on that host environment. Plain functions keep the lookup after the project creation, because each test calls them only once its modules are set up.

The unloaded-module test is the one case where the seed is taken twice. Today it looks the provider up once and uses one seed both for the builder and for `getElements`. With the functions, `createDiagram` takes its own seed, and the assertion calls `modulesProvider()` and `seedOf(app)` again. Both seeds come from the same module through the same key, so the question put to the elements provider is still what it offers for app. I expect a repeated `findByID` to give an equivalent provider, since it is a lookup by a constant ID. The expected size stays 0 and the expected node set stays app alone.

As an example, take the first test. Under the present lines the lambda receives a key name, returns `app` if it equals `LangDataKeys.MODULE_CONTEXT.name`, and returns null otherwise. With `createDiagram(project, app)`, the `module` parameter is `app`, so the same key gives `app` and any other key still gives null. The assertion that follows still expects the nodes app, core and guava.

In the web tests, `modules["web"]` has a nullable type, which the lambda accepts because it may return null anyway. `seedOf` takes a non-null `Module`, so these tests pass `modules.getValue("web")`, in the same style as the loops just above that link the modules. Both maps are built from lists that contain "web", so the value is always present. If somebody later dropped that name, `getValue` would report the missing key directly, and it would do so already in the loop that links the modules, before the seed is taken.

The two non-null assertions move into the functions unchanged, so a missing provider or a missing seed still fails the test instead of passing silently. I let the return types be inferred, which means that no further type has to be imported. The explanation of the data context moves to the comment on `seedOf`, where it covers every test. No new test is needed, because the existing four exercise all three functions, and their expected nodes, the edge count of 8 and the empty list of offered elements pin down that the setup still behaves the same.

@@ -52,6 +52,25 @@
   private fun Module.dependsOn(module: Module) = dependencies.add(ModuleOrderEntry(this, module, DependencyScope.COMPILE, false))
 
   /**
+   * Finds the modules provider by its ID. The test fails here if there is none.
+   */
+  private fun modulesProvider() = DiagramProvider.findByID<ModuleItem>(ModulesUmlProvider.ID)!!
+
+  /**
+   * Takes the seed element for the given module from a data context. The context returns the module
+   * for MODULE_CONTEXT and null for every other key, so the seed is that module's item.
+   */
+  private fun seedOf(module: Module) =
+    modulesProvider().elementManager.findInDataContext(DataContext { if (it == LangDataKeys.MODULE_CONTEXT.name) module else null })!!
+
+  /**
+   * Creates a builder for the modules diagram of the given project, with the given module's item as
+   * its seed.
+   */
+  private fun createDiagram(project: HostProject, module: Module) =
+    DiagramBuilderFactory.getInstance().create(project, modulesProvider(), seedOf(module), null)
+
+  /**
    * Maps nodes to module names as a set, so order and duplicates are ignored. A node whose
    * identifying element is not a ModuleItem throws ClassCastException.
    */
@@ -69,11 +88,7 @@
     // Guava is a library of core, so app reaches it only through core.
     core.dependencies.add(LibraryOrderEntry(core, Library("guava", listOf("/libs/guava.jar")), DependencyScope.COMPILE, false))
 
-    val provider = DiagramProvider.findByID<ModuleItem>(ModulesUmlProvider.ID)!!
-    // The context returns app for MODULE_CONTEXT and null for every other key, so the seed is
-    // app's module item.
-    val seed = provider.elementManager.findInDataContext(DataContext { if (it == LangDataKeys.MODULE_CONTEXT.name) app else null })!!
-    val builder = DiagramBuilderFactory.getInstance().create(project, provider, seed, null)
+    val builder = createDiagram(project, app)
     // Core is a direct dependency of app and guava comes through core; "unrelated" is absent.
     assertEquals(setOf("app", "core", "guava"), names(builder.dataModel.nodes))
     assertEquals(setOf("app" to "core", "core" to "guava"),
@@ -102,13 +117,11 @@
     val app = ModuleManager.getInstance(project).newModule("app")
     // The entry names a module, "unloaded", that the manager never created.
     app.dependencies.add(ModuleOrderEntry(app, "unloaded", DependencyScope.COMPILE, false))
-    val provider = DiagramProvider.findByID<ModuleItem>(ModulesUmlProvider.ID)!!
-    val seed = provider.elementManager.findInDataContext(DataContext { if (it == LangDataKeys.MODULE_CONTEXT.name) app else null })!!
-    val builder = DiagramBuilderFactory.getInstance().create(project, provider, seed, null)
+    val builder = createDiagram(project, app)
     assertEquals(setOf("app"), names(builder.dataModel.nodes))
     // single() requires exactly one elements provider. It offers nothing for app, because app's
     // only dependency is the unloaded module.
-    assertEquals(0, provider.extras.elementsProviders.single().getElements(seed, project).size)
+    assertEquals(0, modulesProvider().extras.elementsProviders.single().getElements(seedOf(app), project).size)
   }
 
   @Test
@@ -121,9 +134,7 @@
                               "cli" to "util")) {
       modules.getValue(from).dependsOn(modules.getValue(to))
     }
-    val provider = DiagramProvider.findByID<ModuleItem>(ModulesUmlProvider.ID)!!
-    val seed = provider.elementManager.findInDataContext(DataContext { if (it == LangDataKeys.MODULE_CONTEXT.name) modules["web"] else null })!!
-    val builder = DiagramBuilderFactory.getInstance().create(project, provider, seed, null)
+    val builder = createDiagram(project, modules.getValue("web"))
     // Two more updates after creation must still leave exactly 8 graph edges, one per dependency,
     // with no duplicates from refreshing.
     builder.update()
@@ -152,9 +163,7 @@
     val project = HostProject(dir)
     val modules = listOf("web", "app", "util", "db").associateWith { ModuleManager.getInstance(project).newModule(it) }
     for ((from, to) in listOf("web" to "app", "app" to "util", "app" to "db")) modules.getValue(from).dependsOn(modules.getValue(to))
-    val provider = DiagramProvider.findByID<ModuleItem>(ModulesUmlProvider.ID)!!
-    val seed = provider.elementManager.findInDataContext(DataContext { if (it == LangDataKeys.MODULE_CONTEXT.name) modules["web"] else null })!!
-    val builder = DiagramBuilderFactory.getInstance().create(project, provider, seed, null)
+    val builder = createDiagram(project, modules.getValue("web"))
     // Selects web, util and db, every node except app.
     for (node in builder.dataModel.nodes.filter { (it.identifyingElement as ModuleItem).name != "app" }) DiagramSelectionService.getInstance().setSelected(builder, node, true)
 
